A preset is read from JSON with whole-number set points, fan values and home/away category. If the server sends one of these as an empty or whitespace-only string, parsing throws, and the whole response is lost along with every good preset in it. A key that is simply missing causes no trouble and leaves the value at 0.

Blank text in those five values should be treated exactly like a missing key. A blank id must still be rejected, as must text that is not a whole number. What we serialise must stay as it is.

The five values in question are heatSp, coolSp, fanHeat, fanCool and homeAwayCategory. All are plain int fields, so Gson's built-in integer reading decides what they accept. That reading is more generous than it looks: a JSON number works, and so does a quoted number such as "72". The gap is the quoted value with nothing in it. An empty string fails as a number, and Gson turns that into a JsonSyntaxException.

The cost of that failure is out of proportion to its cause. The exception is not confined to the field or even to the preset. It travels up through whatever object is being parsed, so a list of presets with one blank fan value yields no list at all. A missing key, by contrast, is harmless: Gson never touches the field, and it keeps the Java default of 0.

There is a hint in the class itself that text is a realistic form for at least one of these values. The comment on homeAwayCategory says that the sibling preset class keeps the same key as a String. A String field takes an empty value without complaint, while the int field here cannot. I infer from this that blank text is a plausible way of saying "no value", though what the server really sends still has to be checked.

Take a preset with heatSetPoint 68, coolSetPoint "" and id 3. Under the present declarations the parse stops at coolSetPoint with a JsonSyntaxException, and neither the 68 nor the 3 reaches anyone. With the new reading, heatSp is 68, coolSp stays at 0 and presetId is 3, which is precisely the object that results today if coolSetPoint is left out altogether.

The obvious alternative is to change the fields to String, as the sibling does for its category, and convert in the getters. I reject that because the accessors work in int, callers use coolSp and heatSp as numbers, and serialisation would start to produce quoted values. A switch to Integer does not help either: Gson reads Integer and int with the same rules, so the empty string would still fail, and unboxing would bring a new hazard.

A custom adapter registered on the Gson builder would reach further than I want. It would alter every int in every response that goes through that instance, and it would depend on each place that builds a Gson remembering to register it. The JsonAdapter annotation keeps the rule next to the field it governs and works with any Gson instance. So I put a small TypeAdapter inside the preset class and name it on the five fields.

For blank text the adapter returns null and not 0. When a primitive field's adapter yields null, Gson skips the assignment, which is the same thing that happens for an explicit JSON null. The field therefore keeps whatever default it has, and the adapter does not need to know that the default is 0. That makes "blank means missing" literally true and avoids a second definition of the default.

Only blankness is forgiven. It would be easy to return null for anything unparseable, but a set point of "7O" or "warm" is a broken value, not an absent one, and hiding it as 0 degrees would be worse than a failed parse. For text with content I parse it as a double and require that it equals its int form. An int fits exactly in a double, so "72" and "72.0" both give 72, while "72.5" is refused with a JsonSyntaxException, as it is today.

Tokens that are not strings go straight to nextInt, so ordinary numbers take the usual route. One detail matters there: nextInt reports a fractional number such as 72.5 with a NumberFormatException, and Gson's object reading does not translate that one for a custom adapter. The built-in integer adapter does the translation itself. Mine has to do likewise, otherwise code that catches JsonSyntaxException would suddenly meet a different exception. A boolean still ends in nextInt's own IllegalStateException, which Gson already converts.

The id is deliberately left out. Callers match presets by presetId against the active or selected one, and at least one of them falls back to 0 when there is no preset. A blank id read as 0 could then look like the entry for "nothing selected", or like a match for it. Failing loudly is the better outcome for an identifier, and since the omission might look like an oversight, I state it in the comment on that field.

There is a fair objection that 0 is a poor set point to display, and callers do turn coolSp and heatSp into text. That is already the result for a missing key, though, so blank text brings in no new state, only another route to an existing one. Distinguishing "absent" from 0 would need a change to the accessors' types, which is a separate decision that affects every caller.

Writing must not shift. The adapter has to implement write as well, since the annotation covers both directions, and it passes the Integer to the JsonWriter as a number. A heatSp of 68 therefore still goes out as an unquoted 68, and a field that was blank on arrival goes out as 0, the same as one that was missing. The keys come from SerializedName and stay put, as do the Expose markers that some Gson configurations rely on.

For tests, I would parse a preset once per tolerant field with "" and once with "   ", and assert 0 for that field and the correct values for its neighbours. A list with one blank value between two good presets would pin down the point that really matters, namely that the others survive. Quoted "72" and "72.0" should both give 72.

The refusals deserve equal weight: "warm", "72.5" as text and 72.5 as a number should each raise JsonSyntaxException, and so should a blank id. A final check should serialise a preset and confirm that the five values appear as bare numbers. If the release build shrinks code, it is also worth confirming that the adapter's constructor survives there, because Gson creates the adapter by reflection.

@@ -5,30 +5,49 @@
  */
 package com.brinono.smart.app.core.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResEdgePreset
 {
 
+    /**
+     * Stays 0 when the key is missing or its text is blank. The same holds for coolSp.
+     */
     @SerializedName("heatSetPoint")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @Expose
     private int heatSp;
 
     @SerializedName("coolSetPoint")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @Expose
     private int coolSp;
 
+    /**
+     * Stays 0 when the key is missing or its text is blank. The same holds for fanCool.
+     */
     @SerializedName("fanHeat")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @Expose
     private int fanHeat;
 
     @SerializedName("fanCool")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @Expose
     private int fanCool;
 
     /**
-     * The JSON key is id, while the field and its accessors use presetId.
+     * The JSON key is id, while the field and its accessors use presetId. Blank text is not
+     * accepted here: presets are matched by this value, so a blank id must not turn into 0.
      */
     @SerializedName("id")
     @Expose
@@ -40,8 +59,10 @@
 
     /**
      * Read as an int here, whereas ResBreezMaxPreset keeps its isHomeAwayCategory as a String.
+     * Stays 0 when the key is missing or its text is blank.
      */
     @SerializedName("isHomeAwayCategory")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @Expose
     private int homeAwayCategory;
 
@@ -145,4 +166,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an int that may arrive as blank text. Blank text gives null, and Gson then leaves the
+     * primitive field untouched, just as it does for a missing key. Any other text must hold a
+     * whole number, or the parse fails with JsonSyntaxException.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            try
+            {
+                if (in.peek() != JsonToken.STRING)
+                {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty())
+                {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // Gson does not translate this one for custom adapters.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "72" and "72.0", but not "72.5". Every int fits exactly in a double.
+         */
+        private static int parseWholeNumber(String text)
+        {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            if (result != value)
+            {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return result;
+        }
+    }
 }
